The script tester only works with scripting engines that can compile scripts. If the chosen engine does not support compilation, the tester dies with a class cast error before it asks for any variables, even though the engine could run the script. The tester is meant to help users debug scripts and to show how a script is run from Java, so it should fall back to running the script directly on such engines. Compiling engines should behave as they do now, and an unknown engine name should fail in the same way as today.

At the moment `run` looks up the engine by name and opens the chosen file in a `BufferedReader`. It then casts the engine to `Compilable` with no check, and the comment there admits this assumption. Only after compiling does it ask for variables, call `script.eval()` and print one variable. An engine that implements `ScriptEngine` but not `Compilable` is a valid engine that can evaluate text. With that engine the cast throws a `ClassCastException` and the session ends before the user enters any variables. Compiling is useful, not essential: its only benefit here is that syntax errors show up before the variable prompts.

The change is a branch at the point of the cast. When the engine is not `Compilable`, I read the whole script into a string, close the reader and keep the text. At evaluation time I call `engine.eval(source)` in place of `script.eval()`. Both calls go through the same engine, so `engine.put` and `engine.get` see the same bindings either way and the variable prompts and the final lookup need no change. I print a one-line notice before reading, so the user knows the script is interpreted and that syntax errors will now appear only after the variables are entered.

I also considered a simpler route: keep the reader open and pass it to `engine.eval(Reader)` after the prompts. That holds a file handle open during interactive input and puts the two paths in different shapes. Reading the text up front keeps the order "open, consume, close" identical for both paths. The text is read with a `readLine` loop that appends a `'\n'` after each line. This needs no new import, and it matches the reading style the file already uses. The loop turns `\r\n` endings into `\n` and may add a trailing newline to the last line. Neither should matter to a script engine.

The null case needs care. Today an unknown engine name leaves `engine` null, the cast of null succeeds, and `compiler.compile(br)` throws a `NullPointerException`. A plain `instanceof` test would send null down the interpreting path, and the failure would move to `engine.put` or `engine.eval` after the prompts. To keep the current behaviour, the condition is `engine != null && !(engine instanceof Compilable)`. A null engine still takes the compile path and fails at the same point. I rewrite the comment above the block so it describes both paths and the null case, because its claim that the cast simply assumes compilation support will no longer be true.

Two examples. With a compiling engine such as "JavaScript", where present, the condition is false, the script is compiled, `script` is non-null, and `script.eval()` runs exactly as now. Say the script is `y = x * 2`, the variable `x` is given "3" (bound as the Double 3.0) and the user asks for `y`. Then 6.0 is printed before and after the change. With an engine that cannot compile, the same inputs now throw `ClassCastException` at the cast. Under the new lines the notice is printed and the text "y = x * 2\n" is kept. After `x` is set, `engine.eval(source)` runs it, and the lookup of `y` gives whatever that engine produces, typically 6.0.

The existing flow has other rough edges: a failed compile leaves `br` unclosed, and only one variable can be read back. I leave these alone so the change stays limited to the fallback. The `run` javadoc should say the script is compiled when the engine allows it and evaluated directly otherwise.

A test should use a stub engine that implements `ScriptEngine` but not `Compilable`. It should check that the tester no longer throws, that the stub's `eval(String)` receives the file's text, and that bindings set beforehand are visible. It should also check that an unknown engine name still ends in a `NullPointerException`, and that a compiling engine still goes through `compile` and `CompiledScript.eval`.

@@ -16,7 +16,8 @@
 public class test_script extends mach_interactive {
     /**
      * Interactive script tester. It asks for the engine name, the script file, then variables to
-     * set, runs the script once, and prints one variable's value afterwards.
+     * set, runs the script once, and prints one variable's value afterwards. The script is compiled
+     * when the engine supports compilation, otherwise its text is evaluated directly.
      */
     private void run() throws Exception {
         System.out.print("Enter scripting engine name, e.g. JavaScript: ");
@@ -25,10 +26,25 @@
         ScriptEngine engine = factory.getEngineByName(scriptType);
         File scriptFile = getInFile("Enter name of file with script to test: ");
         BufferedReader br = new BufferedReader(new FileReader(scriptFile));
-        // The cast assumes the named engine supports compilation. An unknown engine name leaves
-        // engine null, so this step fails.
-        Compilable compiler = (Compilable) engine;
-        CompiledScript script = compiler.compile(br);
+        // Engines that support compilation get the script compiled up front, so syntax errors show
+        // before any variables are asked for. Other engines get the script text kept and
+        // evaluated directly later. An unknown engine name leaves engine null, so the compile
+        // step fails.
+        CompiledScript script = null;
+        String source = null;
+        if (engine != null && !(engine instanceof Compilable)) {
+            System.out.println("Engine does not support compilation, the script will be interpreted");
+            StringBuilder text = new StringBuilder();
+            String line = br.readLine();
+            while (line != null) {
+                text.append(line).append('\n');
+                line = br.readLine();
+            }
+            source = text.toString();
+        } else {
+            Compilable compiler = (Compilable) engine;
+            script = compiler.compile(br);
+        }
         br.close();
         System.out.println("Enter variable names and values to set");
         System.out.print("Variable name, <Enter> when done: ");
@@ -47,7 +63,11 @@
             System.out.print("Variable name, <Enter> when done: ");
             name = readLine();
         }
-        script.eval();
+        if (script != null) {
+            script.eval();
+        } else {
+            engine.eval(source);
+        }
         System.out.print("Enter name of variable to get value for: ");
         name = readLine();
         // Prints null when the variable was never set.
